On read-only project lists the work description is clipped to one ellipsized line, and there is no way for a reader to see the rest of a long description. Switching the line mode after the list is on screen also does nothing for rows that already exist; they keep their old mode until rebuilt. Screens that want it should be able to let users tap a clipped description to read it in full and tap again to clip it. Changing the line mode should update visible rows at once. Screens that do not opt in must behave as they do now.

Today the read-only branch of getView decides the line mode of the work description once, when the row view is inflated. If isSingeline is true it calls setSingleLine(true) and an END ellipsize; otherwise it sets multi-line with no ellipsize. The comment there says so plainly: line mode is applied once per inflated view, not on every bind. Nothing in the bind section touches line mode again.

Two problems follow from that. First, setSingleLine only changes a field. It does not call notifyDataSetChanged, and even if it did, recycled rows would skip the inflation branch, so rows already on screen keep whatever mode they were born with. Its own comment admits this. A screen that calls setSingleLine(false) after updata has filled the list sees no change, because in a short list nothing is ever rebuilt. Second, in single-line mode a long description is cut off for good. The row has no way to reveal the rest, so in read-only views the text beyond the first line is unreachable.

From what I know of the program, every read-only use builds the adapter with false and only calls updata. It never calls setSingleLine, so those screens run with the default isSingeline of true. They show clipped descriptions today, and that must stay the default. The editable screen builds with true and registers an editListener on projectEditLayout. Line mode is never applied there, and that should not change either.

I want to move line mode out of inflation and into binding, so it is recomputed every time a row shows an item. With it on the bind path, per-row expanded state becomes straightforward. The description is clipped when isSingeline is true and the row's position is not marked expanded. Otherwise it is shown in full. I keep the expanded positions in a SparseBooleanArray from android.util, which fits a small set of int keys without boxing. That is the one new import. A private helper, applyLineMode, does the line-mode and listener work. getView calls it for read-only adapters after the text fields are set, whether or not the position was in range.

Expanding must be opt-in. Making the description clickable changes how touches on that area behave in the list. Growing a row in place may also not suit screens that probably size their list to its content once. So I add an isExpandable flag, false by default, and a public setExpandable to turn it on. Like setSingleLine, it is ignored for editable adapters. Turning it off clears every expanded position and notifies, so no row is left open with no way to close it. A public collapseAll clears the state and notifies when anything is expanded, for screens that want a reset without new data.

setSingleLine now calls notifyDataSetChanged when the value actually changes, so visible rows rebind and pick up the new mode. That is the one difference an existing caller can notice: a call made after the list is shown now takes effect right away instead of waiting for rows to be rebuilt. Its comment becomes wrong and has to say the new thing. The class header also mentions the new tap-to-expand ability next to setSingleLine.

Because the state is keyed by position, it is only meaningful for the data it was recorded against. updata replaces the whole list, so it clears the expanded positions before notifying. Otherwise the third project of a new list could open just because the third project of the old list had been tapped. The comment on updata gains a sentence about this.

The click listener needs care. In the editable branch the listener is reset on every bind so a recycled row reports its current position. I follow the same pattern: while isExpandable and isSingeline both hold, each bind sets a fresh listener on projectWorkContentTxt that toggles that bind's final position. When expanding is not possible, I do not want to touch the TextView at all for screens that never opted in. Its clickability may come from the layout, and clearing it blindly could change behaviour there. So ViewHolder gets a toggleAttached field. Only a holder that once carried the toggle listener has it removed with setOnClickListener(null) and setClickable(false). Passing null alone would leave the view clickable, which is why the explicit setClickable(false) is needed.

toggleExpanded flips the position: it deletes the key if present and puts true otherwise, then calls notifyDataSetChanged. The rebind runs applyLineMode for every visible row, and the tapped one switches mode. Notifying the whole adapter is coarse, but BaseAdapter offers nothing finer for a single row, and these lists are short.

An example with the defaults, as every current read-only screen uses them. isSingeline is true, isExpandable is false, and the array is empty. Under the present lines a row with a three-line description inflates as one ellipsized line, and tapping it does nothing. Under the new lines the bind computes isSingeline true and expandedPositions.get(position) false, so the row is clipped to one ellipsized line. isExpandable is false and toggleAttached is false, so no listener is set and none is cleared. The result is the same one-line row with the same touch behaviour. The only difference is that setSingleLine(true) and the ellipsize are now set on each bind rather than once, which causes no visible change.

A second example: a screen calls setExpandable(true) and the user taps the description at position 2. Today there is no such option and the row stays clipped. With the change, the tap puts 2 into expandedPositions and notifies. On rebind, row 2 finds itself expanded, calls setSingleLine(false) with a null ellipsize, and shows every line. Rows 0 and 1 stay clipped. A second tap deletes 2 and clips the row again. If the screen then calls updata with a new list, row 2 starts clipped because the array was cleared. If it calls setSingleLine(false), every row shows full text. No toggle listeners are set, and those left from earlier binds are removed through toggleAttached.

Some edges remain. A short description that fits on one line still toggles, but both states look the same, which is harmless. Knowing whether text is actually ellipsized would need a layout pass, and that is not worth the complexity here. Expanded positions survive a switch to multi-line mode and back, which seems right: the rows the user opened stay open. For editable adapters, setExpandable and setSingleLine return early, the array stays empty, collapseAll is a no-op, and applyLineMode is never called. That leaves the editable layout's own line settings and its edit listener untouched.

A test should pin down four things. With the defaults, a bound read-only row is single-line with an END ellipsize and has no click listener. setSingleLine(false) after updata changes the already bound rows. With expanding on, a click on the description of one position shows that row in full and leaves others clipped, and a second click reverts it. updata, collapseAll and setExpandable(false) each return every row to the clipped state. It should also check that a recycled view bound after expanding is turned off ends up with no listener and is not clickable.

@@ -2,13 +2,15 @@
  * Feeds project-history entries into an AdapterView using one of two row layouts, chosen when the
  * adapter is built. The editable layout adds an edit area whose clicks go to the registered
  * editListener with the row position. The read-only layout lets setSingleLine choose whether the
- * work description is clipped to one ellipsized line. updata supplies the data, and getView fills
- * each row, hiding any text field whose value is empty.
+ * work description is clipped to one ellipsized line, and setExpandable lets a clipped description
+ * be tapped to show its full text and tapped again to clip it. updata supplies the data, and
+ * getView fills each row, hiding any text field whose value is empty.
  */
 package com.ixneza.ui.applicant;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,29 +34,68 @@
 	 */
 	private boolean isEditable=true;
 	private boolean isSingeline=true;
+	/**
+	 * Off by default. When on, and the adapter is read-only and single-line, tapping a row's work
+	 * description expands or collapses it.
+	 */
+	private boolean isExpandable=false;
+	/**
+	 * Positions whose work description is currently shown in full. Keyed by position, so it is
+	 * cleared whenever the data is replaced.
+	 */
+	private SparseBooleanArray expandedPositions=new SparseBooleanArray();
 	public ProjectHistoryAdapter(Context context,boolean isEditable){
 		this.context=context;
 		this.isEditable=isEditable;
 	}
 	
 	/**
-	 * Ignored for editable adapters, and only read when a row view is first inflated, so rows
-	 * already created keep their earlier line mode until they are rebuilt.
+	 * Ignored for editable adapters. A change takes effect on rows already on screen as well as on
+	 * rows inflated later, because the line mode is applied on every bind.
 	 */
 	public void setSingleLine(boolean isSingeline){
-		if(!isEditable){
+		if(!isEditable && this.isSingeline!=isSingeline){
 			this.isSingeline=isSingeline;
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Replaces the contents of the adapter's own list instead of keeping the caller's list, so
-	 * later changes to the argument do not reach the adapter until updata is called again.
+	 * later changes to the argument do not reach the adapter until updata is called again. Every
+	 * expanded row is collapsed, since the remembered positions belong to the previous data.
 	 */
 	public void updata(List<ProjectList> list){
 		mList.clear();
 		mList.addAll(list);
+		expandedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the work description of a read-only row be tapped to switch between the clipped single
+	 * line and the full text. Only has an effect while single-line mode is on, and is ignored for
+	 * editable adapters. Turning it off collapses every expanded row.
+	 */
+	public void setExpandable(boolean isExpandable){
+		if(isEditable || this.isExpandable==isExpandable){
+			return;
+		}
+		this.isExpandable=isExpandable;
+		if(!isExpandable){
+			expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clips every expanded work description back to its single line.
+	 */
+	public void collapseAll(){
+		if(expandedPositions.size()>0){
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -92,14 +133,7 @@
 				holder.projectDutyTxt=(TextView) convertView.findViewById(R.id.projectDutyTxt);
 				holder.projectTimeTxt=(TextView) convertView.findViewById(R.id.projectTimeTxt);
 				holder.projectWorkContentTxt=(TextView) convertView.findViewById(R.id.projectWorkContentTxt);
-				// Line mode is applied once per inflated view, not on every bind.
-				if(isSingeline) {
-					holder.projectWorkContentTxt.setSingleLine(true);
-					holder.projectWorkContentTxt.setEllipsize(TextUtils.TruncateAt.END);
-				}else {
-					holder.projectWorkContentTxt.setSingleLine(false);
-					holder.projectWorkContentTxt.setEllipsize(null);
-				}
+				// Line mode is applied on every bind by applyLineMode, not here.
 				convertView.setTag(holder);
 			}
 		}else{
@@ -121,6 +155,11 @@
 			}
 			setViewText(holder.projectTimeTxt, time);
 		}
+		if(!isEditable){
+			// Applied on every bind so that a recycled row shows the line mode and expanded state
+			// of the item it now holds.
+			applyLineMode(holder, position);
+		}
 		
 		if(isEditable){
 			// The listener is set again on every bind so that a recycled row reports its current
@@ -141,6 +180,8 @@
 	public class ViewHolder{
 		TextView projectNameTxt,projectDutyTxt,projectTimeTxt,projectWorkContentTxt;
 		LinearLayout projectEditLayout;
+		/** True while the work description carries the expand toggle listener. */
+		boolean toggleAttached;
 	}
 	
 	
@@ -159,6 +200,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the work description of a read-only row to one ellipsized line when single-line mode is
+	 * on and the row is not expanded, and to full text otherwise. While expanding is possible the
+	 * description gets a click listener that toggles its row; once it is not, a listener left by an
+	 * earlier bind is taken off again.
+	 */
+	private void applyLineMode(ViewHolder holder,final int position){
+		TextView contentTxt=holder.projectWorkContentTxt;
+		if(isSingeline && !expandedPositions.get(position)){
+			contentTxt.setSingleLine(true);
+			contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			contentTxt.setSingleLine(false);
+			contentTxt.setEllipsize(null);
+		}
+		if(isExpandable && isSingeline){
+			contentTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+			holder.toggleAttached=true;
+		}else if(holder.toggleAttached){
+			contentTxt.setOnClickListener(null);
+			contentTxt.setClickable(false);
+			holder.toggleAttached=false;
+		}
+	}
+
+	/**
+	 * Flips the expanded state of one position and rebinds the rows.
+	 */
+	private void toggleExpanded(int position){
+		if(expandedPositions.get(position)){
+			expandedPositions.delete(position);
+		}else{
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	//-----------------------------编辑监听------------------------------------
 	private editListener mListener;
 
